The client-to-server packet identifies each action by an unexplained number (1, 847, 806, 1104, 759, 406, 2, 312), and the handler uses the same bare numbers. The only way to learn what a code does is to read the switch. The same element-name lookup is also copied into three cases.

The codes should have readable names that callers and the handler can share, and each case should read its arguments in one place. The numeric values must not change, because they are part of the wire format. Every action must behave exactly as it does today.

Today the packet carries an NBT tag and an int `action`, and `handle` switches on literal numbers. Nothing in the class says that 847 means "deactivate element" or that 1104 means "unlock star". The hints are a few comments inside the switch, and some codes have no comment on their label at all. The client widgets and screens build packets with the same literals, such as `new C2SPacket(tag, 1104)` or `new C2SPacket(new CompoundTag(), 2)`. The meaning of each number is therefore repeated in several places and documented in none. The reply code 113 for the animation request is another bare number, explained only in a comment.

The second awkwardness is the element lookup. Cases 1, 847 and 806 each contain the same six lines. Each reads `tag.m_128461_("element")`, starts from `Element.NONE`, tries `Element.valueOf` on the uppercased string and swallows `IllegalArgumentException`. Only the first copy carries the explanation of the uppercasing and the NONE fallback; the second copy just says it is the same as action 1. If the lookup rule ever changes, all three copies have to change together, and that is easy to get wrong. The star and spell cases also read `tag.m_128461_("id")` twice within a few lines.

The remedy I want comes in two parts. First, every action code the handler understands gets a `public static final int` constant with the current value and a one-line description of what it expects in the tag. The cases then switch on those names. Second, the repeated argument reads move into small private helpers: `readElement` carries the lookup and its comment once, and `readId` names the "id" read. The reply code 113 becomes a private constant, because only this class sends it from here.

I keep the constants public because callers are the natural users. A widget could write `C2SPacket.UNLOCK_STAR` instead of 1104. Moving the callers over is separate work, and it is not needed for correctness. The constants are compile-time constants with the old values, so `case ACTIVATE_ELEMENT:` is a legal switch label. Every caller that still passes a literal gets exactly the same dispatch as before. Nothing about the wire changes: `encode` and the buffer constructor are untouched, and so are the tag keys "element", "id", "x", "y", "z" and "controller".

I considered replacing the int with an enum. That would break every caller and would change what the buffer holds, unless I mapped ordinals back to the same numbers. The int format is what a running server and client agree on, so the enum buys nothing here except risk.

I also considered pulling every case out into its own method. That would move more code than the problem calls for. The bodies of 406, 2 and 312 are short, have no duplication and already carry their own comments, so only their labels change, apart from the reply code in 312. The gain is in naming and in the shared lookup, not in scattering the switch.

Now the behaviour that must stay identical. For the element cases, the old code evaluates the tag string, then the capability, then the call, then the sync. In the new code, `readElement()` runs first and `CapabilityRegistry.getCap(player)` second, so the order is the same. The helper returns `Element.NONE` when `valueOf` throws, just as the old local variable stayed NONE. NONE is still passed to `activateElement`, `deactivateElement` or `learnElement`.

Consider a tag with element "x" sent with code 847. Before, "x" is uppercased to "X". If no constant is named X, the catch leaves NONE, and `deactivateElement(NONE)` runs, followed by a sync. After, `readElement` returns NONE along the same path, and the same two calls happen. For a name that does match a constant, both versions pass that constant through. For code 806, `learnElement` still comes before `activateElement`, under one sync.

For the star case, a tag with id "a" and code 1104 used to call `getStarById(player, "a")`. If that result was non-empty, it called `unlockStarById(player, "a", true)` and synced. With `readId()` read once into a local, the same two calls receive the same string. The tag is not modified between the reads, so reading once cannot change the value. Code 759 likewise still gates on `getStarById` and then calls `SpellsUtils.getSpell(player, id).setUnlock(true)`. When the lookup is empty, neither case sends a sync, as before.

The animation request keeps its logic: build the position, bail out if `m_46749_` fails, check for `IAnimatedTile`, put the serialized controller into the request tag and reply. The reply is now built with `ANIMATION_RESPONSE`, whose value is 113. I update the comment that spoke of "action 113" so it names the constant and still gives the number, because the client side probably switches on the literal.

Comments need care. The explanation of uppercasing and the NONE fallback moves onto `readElement`, since that is now the only place the rule lives. The cases no longer need to say "same element lookup as action 1". The file's header comment describes the packet as a switch on an integer code. I extend it to say that each understood code has a named constant, so a reader finds the names first. The existing statement that codes with no case do nothing stays true, because I add no default branch.

Codes not listed still fall through the switch silently, and the handler still returns true after queueing the work. A packet without a sender still returns false before anything is queued. None of the lines that implement this change.

Unit tests should pin each public constant to its old literal: 1, 847, 806, 1104, 759, 406, 2 and 312. That guards the wire format against an accidental renumbering. An encode/decode round trip through a buffer should keep both the tag and the action. If the test setup can reach the handler, it should check that an unknown element name still results in NONE being passed, rather than nothing happening. The existing client tests send literals 312 and 406; they should keep passing unchanged, and could later switch to the named forms.

@@ -1,6 +1,7 @@
 /*
- * Client-to-server packet with an NBT tag of arguments and an integer action code. The handler
- * rejects packets without a server sender, then on the server thread switches on the code to
+ * Client-to-server packet with an NBT tag of arguments and an integer action code; every code the
+ * handler understands has a named constant below whose value is part of the wire format. The
+ * handler rejects packets without a server sender, then on the server thread switches on the code to
  * change the player's capability (elements, stars, spells, active spells, a HUD flag) and syncs it
  * back. Codes with no case do nothing. Code 312 instead reads block coordinates from the tag and
  * answers with an S2CPacket carrying that block entity's animation controller.
@@ -30,6 +31,27 @@
     private final CompoundTag tag;
     private final int action;
 
+    // Action codes understood by handle. The values travel over the network and must not change.
+    /** Activates the element named by the "element" string. */
+    public static final int ACTIVATE_ELEMENT = 1;
+    /** Deactivates the element named by the "element" string. */
+    public static final int DEACTIVATE_ELEMENT = 847;
+    /** Learns and then activates the element named by the "element" string. */
+    public static final int LEARN_ELEMENT = 806;
+    /** Unlocks the star with the "id" string, if the star lookup finds it. */
+    public static final int UNLOCK_STAR = 1104;
+    /** Unlocks the spell with the "id" string, gated on the star lookup with the same id. */
+    public static final int UNLOCK_SPELL = 759;
+    /** Replaces the active-spell map with the tag's spell id to int entries. */
+    public static final int SET_ACTIVE_SPELLS = 406;
+    /** Turns the loom HUD flag off. */
+    public static final int CLOSE_LOOM_HUD = 2;
+    /** Requests the animation controller of the block entity at "x", "y", "z". */
+    public static final int REQUEST_ANIMATION = 312;
+
+    // Action code of the S2CPacket that answers REQUEST_ANIMATION.
+    private static final int ANIMATION_RESPONSE = 113;
+
     /**
      * Reads the tag and then the action, mirroring encode.
      */
@@ -56,17 +78,9 @@
         ctx.get().enqueueWork(() -> {
         switch (action) {
             // activate element
-            case 1:
-            {
-                String string = tag.m_128461_("element");
-                Element element = Element.NONE;
-                try {
-                    // The tag value is uppercased before lookup, so "x" is matched as "X"; a name
-                    // matching no constant leaves NONE, which is still passed to the capability.
-                    element = Element.valueOf(string.toUpperCase(Locale.ROOT));
-                } catch (IllegalArgumentException e) {
-                }
-
+            case ACTIVATE_ELEMENT:
+            {
+                Element element = readElement();
                 EtheriaCapability cap = CapabilityRegistry.getCap(player);
 
                 cap.activateElement(element);
@@ -75,16 +89,9 @@
                 break;
             }
             // deactivate element
-            case 847:
-            {
-                // Same element lookup as action 1, but the element is deactivated.
-                String string = tag.m_128461_("element");
-                Element element = Element.NONE;
-                try {
-                    element = Element.valueOf(string.toUpperCase(Locale.ROOT));
-                } catch (IllegalArgumentException e) {
-                }
-
+            case DEACTIVATE_ELEMENT:
+            {
+                Element element = readElement();
                 EtheriaCapability cap = CapabilityRegistry.getCap(player);
 
                 cap.deactivateElement(element);
@@ -93,15 +100,9 @@
                 break;
             }
             // learn and activate element
-            case 806:
-            {
-                String string = tag.m_128461_("element");
-                Element element = Element.NONE;
-                try {
-                    element = Element.valueOf(string.toUpperCase(Locale.ROOT));
-                } catch (IllegalArgumentException e) {
-                }
-
+            case LEARN_ELEMENT:
+            {
+                Element element = readElement();
                 EtheriaCapability cap = CapabilityRegistry.getCap(player);
 
                 // Learning comes before activation, and both are covered by one sync.
@@ -111,31 +112,33 @@
                 SyncCapabilityManager.sync(player);
                 break;
             }
-            case 1104:
+            case UNLOCK_STAR:
             {
                 // Acts only when the star lookup for this id is non-empty; otherwise no sync is
                 // sent.
-                if (!StarUtils.getStarById(player, tag.m_128461_("id")).isEmpty()) {
-                    StarUtils.unlockStarById(player, tag.m_128461_("id"), true);
+                String id = readId();
+                if (!StarUtils.getStarById(player, id).isEmpty()) {
+                    StarUtils.unlockStarById(player, id, true);
 
                     SyncCapabilityManager.sync(player);
                 }
 
                 break;
             }
-            case 759:
+            case UNLOCK_SPELL:
             {
                 // Gated on the star lookup with the same id, then the spell with that id is
                 // unlocked.
-                if (!StarUtils.getStarById(player, tag.m_128461_("id")).isEmpty()) {
-                    SpellsUtils.getSpell(player, tag.m_128461_("id")).setUnlock(true);
+                String id = readId();
+                if (!StarUtils.getStarById(player, id).isEmpty()) {
+                    SpellsUtils.getSpell(player, id).setUnlock(true);
 
                     SyncCapabilityManager.sync(player);
                 }
 
                 break;
             }
-            case 406:
+            case SET_ACTIVE_SPELLS:
             {
                 // Replaces the whole active-spell map: each tag key becomes a spell id mapped to
                 // its int value, e.g. {a:0, b:2} gives a→0, b→2, and an empty tag clears all
@@ -151,7 +154,7 @@
                 break;
             }
 
-            case 2: {
+            case CLOSE_LOOM_HUD: {
                 // Only turns the loom HUD flag off; no action here turns it on.
                 CapabilityRegistry.getCap(player).setLoomHud(false);
 
@@ -159,16 +162,16 @@
                 break;
             }
 
-            case 312: {
+            case REQUEST_ANIMATION: {
                 BlockPos pos = new BlockPos(tag.m_128451_("x"), tag.m_128451_("y"), tag.m_128451_("z"));
                 // If this check fails nothing is read from the chunk and no reply is sent.
                 if (!player.m_9236_().m_46749_(pos)) break;
                 if (player.m_9236_().m_46745_(pos).m_5685_(pos, LevelChunk.EntityCreationType.IMMEDIATE) instanceof IAnimatedTile animated) {
                     // The request tag is reused: the serialized controller is added under
                     // "controller" and the same tag, coordinates included, returns with action
-                    // 113.
+                    // ANIMATION_RESPONSE (113).
                     tag.m_128365_("controller", animated.getController().serializeNBT());
-                    Networking.sendToClient(player, new S2CPacket(tag, 113));
+                    Networking.sendToClient(player, new S2CPacket(tag, ANIMATION_RESPONSE));
                 }
                 break;
             }
@@ -177,4 +180,25 @@
 
         return true;
     }
+
+    /**
+     * Looks up the element named under "element". The tag value is uppercased before lookup, so
+     * "x" is matched as "X"; a name matching no constant gives NONE, which is still passed to the
+     * capability by every element action.
+     */
+    private Element readElement() {
+        String string = tag.m_128461_("element");
+        try {
+            return Element.valueOf(string.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Element.NONE;
+        }
+    }
+
+    /**
+     * The star or spell id shared by UNLOCK_STAR and UNLOCK_SPELL.
+     */
+    private String readId() {
+        return tag.m_128461_("id");
+    }
 }
